The location-mode logic in MapManager leaves almost no trace in the logs. A call to setLocationType can return false because there is no location fix, and nothing says why. switchLocationMode and resetTouchLocationType change the mode without logging it, and on a navigation map mode -4 stays put silently. moveToLocation skips the camera move for a missing or failed fix without a word. Marker clicks on the my-location marker don't say whether the GPS prompt was considered.

When the locate button misbehaves, the log should show each mode transition, labelled by meaning, and the reason for every refusal or no-op.

The class keeps a single integer, locationMode, which encodes the my-location behaviour. The field comment spells out the values: -1 is the default, -2 and -3 are the two following modes, and -4 is the initial state of a navigation map. Four public methods move this value around: setLocationType, switchLocationMode, resetTouchLocationType and moveToLocation. Each of them can also quietly decline to do anything. The only diagnostics in these paths are a handful of Logger.logError calls for the permission and GPS refusals, plus the style-type print at the top of resetTouchLocationType. Everything else is silent.

The silent cases are the confusing ones. In setLocationType, once permission and GPS both pass, the whole switch sits inside `if (latLng != null)`. With no cached fix, the method returns false and leaves mode and style untouched. Callers use that boolean to decide what to show, so a locate button that "does nothing" right after launch looks the same in the log as a successful call. switchLocationMode only changes the field. Starting from -4 it matches none of its branches, so on a navigation map with permission granted it keeps returning -4. That is intended, but nothing records that it happened. moveToLocation needs a location that is non-null, has a locationType other than 0 and has errorCode 0. Otherwise it skips the camera move entirely and goes straight to the permission check, again without saying which condition failed.

For any of this to be readable, the log needs to name the mode, not just print a bare integer. The meanings live only in a comment, so I want one small private helper that turns a mode into text like "-3(follow map rotate)". It also gives "unknown" for anything outside -1..-4, so a corrupted value stands out. The helper sits next to getLocationMode and is used by every transition message. Nothing outside the class sees it, and getLocationMode keeps returning the raw integer that CalendarMapActivity and FavouriteMapActivity feed into their icon updates.

In setLocationType I capture the mode on entry and log the requested type alongside it. I add an else to the fix check that logs that the requested type is ignored and the mode stays as it is. Just before the return, one line reports the result and the transition from the captured mode to the current one. Take a call with locationType -3 and no fix. Today the return value is false and nothing at all is logged. With the new lines the log shows the request, a no-fix line, and "result=false, mode -1(default) -> -1(default)". The returned value and the field are exactly as before. On the no-permission path the existing "GPS无权限" message still appears, and the closing line now also shows the mode dropping to -1.

The context parameter of setLocationType shadows the field, but the logging never touches it, so that quirk stays irrelevant. I deliberately do not log inside each case of the switch. The single closing line already shows the resulting mode, and the -3 and -2 cases schedule Timer work whose timing I don't want to blur with extra output.

For switchLocationMode I record the previous mode at the top. I log the refusal in the permission-denied branch, because requestPermissionsIfNeeded may have just shown a system prompt and the -1 return otherwise looks like a normal cycle. After the branches, one line shows the transition. If both the old and new mode are -4, an extra line says that the navigation initial state has no next mode. Example: on a navigation map with permission, the old behaviour returns -4 with no output. The new behaviour returns the same -4 and logs "-4(navi init) -> -4(navi init)" plus the explanatory line. Starting from -1, three calls still return -2, -3, -2, and each now leaves a line behind.

resetTouchLocationType already logs the current style type at its start. What it lacks is the mode it resets from. The final `this.locationMode = -1;` runs in every case, even when the style check fails and nothing else happens. So a log line right before it, showing the old mode going to -1(default), lets someone tell a real reset after a follow mode from a no-op on an already-default map. DetailRouteItemActivity and LastMileActivity call this on touch, so it will be chatty. That matches how onMapLoaded is already logged through logError, the only level this class uses.

In moveToLocation the first block gets a success line with the zoom actually used. That is 16 when minZoomLevel is at most 16, otherwise minZoomLevel, mirroring the existing if/else. It also gets an else-if for a null location and a final else that prints the location type and error code of a fix that was rejected. Example: a caller passes 12 while the cached fix has error code 12. Today the camera stays put and nothing is logged about it. With the new lines the log reads "moveToLocation unusable location, type=…, errorCode=12, camera not moved", and the result still depends only on permission and GPS as before. With a valid fix and 18, the line reports zoom=18. At the end of the method a line reports the boolean and the resulting mode. That matters because the method can set -2 in the first block and then overwrite it with -1 in the GPS or permission branches, and only the final value is observable.

The marker click relay decides between the my-location marker and other markers by comparing the marker position with the cached fix. For the my-location marker I pull the two checks into locals so the values can be logged. The short-circuit stays: isGpsEnabled is consulted only when permission is granted, exactly as in the original `&&`. That keeps the dialog condition equivalent. For other markers I log when the click is dropped because no callback is set, and also when there was no cached fix at all. In that case getLatLng returned null and the comparison could never match, which would otherwise make a click on the blue dot look like an ordinary marker click. markerClickConsumed is still returned unchanged.

Finally the constructor gets one line after the setup branch. It reports whether the navigation setup ran, the stored scale in preferenceValue, and the starting mode. That is the only place -4 originates, and preferenceValue is read but otherwise never surfaces.

I considered adding null checks to the relays that call their callbacks unguarded, since an unset callback there crashes instead of logging. That would change behaviour, turning a crash into a silent drop. It is a separate decision from diagnostics, so I leave those relays as they are. I also considered routing everything through a single setter for locationMode that logs. But the assignments sit inside branches with very different meanings, and the individual messages carry the reason, which a generic setter would lose.

All new messages go through Logger.logError with the existing tag, the same call this file already makes. No new import is needed. No return value, field assignment, style change, camera move or dialog changes. The GPS dialog text and the permission request code 100 are untouched.

A test should pin down that the new lines are purely observational. setLocationType with no fix still returns false and leaves the mode alone. switchLocationMode from -4 with permission still returns -4. moveToLocation with an error-coded fix does not move the camera and still returns true when permission and GPS are fine. The marker click shows the GPS dialog only with permission granted and GPS off. A logger capture can additionally check that the no-fix and unusable-fix messages appear in those cases.

@@ -118,13 +118,22 @@
 
             // 点击的是当前位置marker
             if (marker.getPosition().equals(latLng)) {
+                // GPS state is only read when permission is granted, as before.
+                boolean hasPermission = CommonUtils2.hasAllPermissions(activity, MapConstants.LOCATION_PERMISSIONS);
+                boolean gpsEnabled = hasPermission && CommonUtils2.isGpsEnabled(context);
+                Logger.logError(tag, "onMarkerClick my-location marker, permission=" + hasPermission + ", gps=" + gpsEnabled);
                 // 有定位权限但没有开启GPS时，弹框提示开启GPS
-                if (CommonUtils2.hasAllPermissions(activity, MapConstants.LOCATION_PERMISSIONS) && !CommonUtils2.isGpsEnabled(context)) {
+                if (hasPermission && !gpsEnabled) {
                     showGpsDialog(context);
                 }
             } else {
+                if (latLng == null) {
+                    Logger.logError(tag, "onMarkerClick no cached location fix, treating marker as a normal marker");
+                }
                 if (markerClickCallback != null) {
                     markerClickCallback.onMarkerClick(marker);
+                } else {
+                    Logger.logError(tag, "onMarkerClick no markerClickCallback set, click dropped");
                 }
             }
 
@@ -212,6 +221,7 @@
         } else {
             setupDefaultMap(aMap);
         }
+        Logger.logError(tag, "MapManager created, navi=" + isMapNaviContext + ", scale=" + preferenceValue + ", mode=" + describeMode(locationMode));
 
         // Runs after either setup, so both map types get the same gestures and hidden controls.
         applyUiSettings(uiSettings);
@@ -350,6 +360,8 @@
         // Without permission or GPS, mode drops to -1 but the style on the map is left unchanged.
         // With no fix, both mode and style stay as they were and false is returned.
         boolean result = false;
+        int previousMode = this.locationMode;
+        Logger.logError(tag, "setLocationType requested " + describeMode(locationType) + ", current " + describeMode(previousMode));
 
         // 如果暂无位置权限
         if (!CommonUtils2.hasAllPermissions(activity, MapConstants.LOCATION_PERMISSIONS)) {
@@ -421,9 +433,12 @@
                             break;
                     }
                     result = true;
+                } else {
+                    Logger.logError(tag, "setLocationType no location fix, type " + locationType + " ignored, mode stays " + describeMode(this.locationMode));
                 }
             }
         }
+        Logger.logError(tag, "setLocationType result=" + result + ", mode " + describeMode(previousMode) + " -> " + describeMode(this.locationMode));
         return result;
     }
 
@@ -461,6 +476,7 @@
         }
 
         // Runs in every case, even when the style was left unchanged above.
+        Logger.logError(tag, "resetTouchLocationType mode " + describeMode(locationMode) + " -> " + describeMode(-1));
         this.locationMode = -1;
     }
 
@@ -468,6 +484,7 @@
      * 定位模式切换方法
      */
     public int switchLocationMode(Activity activity) {
+        int previousMode = locationMode;
         // 检查相应的权限
         if (CommonUtils2.requestPermissionsIfNeeded(activity, MapConstants.LOCATION_PERMISSIONS, 100)) {
             // Changes only the field; the map style is left unchanged here. Starting from -1,
@@ -482,12 +499,35 @@
             }
         } else {
             locationMode = -1;
-        }
+            Logger.logError(tag, "switchLocationMode no location permission, falling back to default");
+        }
+        if (previousMode == -4 && locationMode == -4) {
+            Logger.logError(tag, "switchLocationMode navi initial mode has no next mode, unchanged");
+        }
+        Logger.logError(tag, "switchLocationMode " + describeMode(previousMode) + " -> " + describeMode(locationMode));
         return locationMode;
     }
 
     public int getLocationMode() {
         return locationMode;
+    }
+
+    /**
+     * 定位模式的日志描述
+     */
+    private String describeMode(int mode) {
+        switch (mode) {
+            case -1:
+                return mode + "(default)";
+            case -2:
+                return mode + "(follow location)";
+            case -3:
+                return mode + "(follow map rotate)";
+            case -4:
+                return mode + "(navi init)";
+            default:
+                return mode + "(unknown)";
+        }
     }
 
     /**
@@ -513,6 +553,11 @@
             locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
             locationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
             aMap.setMyLocationStyle(locationStyle);
+            Logger.logError(tag, "moveToLocation camera moved, zoom=" + (minZoomLevel <= 16 ? 16 : minZoomLevel));
+        } else if (location == null) {
+            Logger.logError(tag, "moveToLocation no cached location, camera not moved");
+        } else {
+            Logger.logError(tag, "moveToLocation unusable location, type=" + location.getLocationType() + ", errorCode=" + location.getErrorCode() + ", camera not moved");
         }
 
         // 检查并请求定位权限
@@ -530,6 +575,7 @@
             this.locationMode = -1;
             Logger.logError(tag, "setLocation GPS无权限");
         }
+        Logger.logError(tag, "moveToLocation result=" + result + ", mode " + describeMode(this.locationMode));
         return result;
     }
 
